The annotation scheme checks leave out behaviour that attribute providers rely on. The given display names of the read-out and site attributes are never compared, and no case shows a default other than the first category being accepted. A valid multi-value definition never appears in a scheme. Missing ids are only tried on string definitions, although the description at the top promises the refusal for each definition. Please cover these gaps, including a repeated id whose two holders are not neighbours and empty categories alongside a display name, keeping every existing check as strict as it is.

The opening comment of this test makes broad promises: definitions keep their order, defaults and display names, the scheme refuses a repeated id, and each definition refuses a null or empty id. The assertions below it are narrower than that. A mistake in a part that is promised but not exercised would go through, and a reader who trusts the comment would believe it was covered. The need here is for more cases, not for any different behaviour in the classes under test.

Display names show the gap most simply. For the read-out attribute the present lines compare the default and the string form, and for the site attribute they compare isFixed, the default and the string form. The string forms, such as "site : FIXED (fixed)", carry the id and not the display name. If the site definition dropped its given name and answered "site" instead of "Site", the present assertions on it would still hold. With the new line the comparison expects "Site", so an answer of "site" fails. The read-out gets the same treatment with "Read-out".

The default of a categorised definition has a similar hole. The present check covers the case with no explicit default, where "luminescence" is taken because it comes first. The four-argument constructor is also called with "absorbance", but only to see it refused. A constructor that validated the given default and then stored the first category anyway would satisfy both. The new case passes "fluorescence", the second of the two categories, and expects exactly that back. Under such a mistake it would receive "luminescence" and fail. Naming the first category would prove nothing, because the fallback gives the same answer.

That same case passes a null display name, so I also expect getDisplayName to return "readout" there. The fallback to the id is surely meant for every kind of definition, and this input needs no further setup. I am relying on the categorised type offering getDisplayName just as the single-value type does; since its constructors take a display name, that is very probably so, and compiling the test settles it.

The multi-value definition deserves a valid example, since its visible use near the end is an empty map being refused. I build one with a single category, put it ahead of a string definition, and read both back by position. The assertions are deliberately modest: two attributes, the first of them a multi-value definition, the second still answering "n/a" as its default. I do not assert how the Boolean in the map is reported, because nothing in these lines says what it means, and guessing at an accessor would be worse than leaving that part alone.

I considered adding the multi-value definition to the scheme in the opening test instead. That would have changed its count and mixed one more kind into a scenario that already follows three attributes. A separate test says what it is about and fails on its own, so I prefer that, and the existing scenario only gains the two display name comparisons.

For ids, the present lines try null and the empty string on StringAttributeDefinition only. The comment says each definition refuses them, so the categorised, fixed and multi-value kinds now get both inputs, with everything else about them valid. This way the id is the only possible reason for the refusal. A null id expects NullPointerException with "id cannot be null", and an empty one expects IllegalArgumentException with "id cannot be empty", the same pairs as for the string kind. The check is probably shared between the kinds, but the test should not depend on that. If one kind turned out to use another wording, this would show it, and the comment would then have been wrong.

The repeated id is refused today when the second definition repeats the first one's id and the kind differs. A scheme that only compared neighbours would pass that. I add three definitions where the first and third are both "operator" and a read-out stands between them, and expect the same message with [operator] in it. Here both holders are of the same kind, so together the two cases cover a repeat across kinds and a repeat at a distance.

Lastly, empty categories are tried on the two-argument constructor, and I add the form that also takes a display name, expecting "categories cannot be empty" again. I leave out the four-argument form with an empty list, since a named default would then be outside the categories as well and the test would silently fix which complaint comes first. The opening comment grows to mention the named default, the multi-value definition and the wider repeat check. No import is needed, because Collections already supplies the one-entry map, and no present assertion is altered or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks an AnnotationScheme built from attribute definitions. String, categorised and fixed
- * definitions keep their order, defaults and display names. The scheme refuses a repeated id, and
+ * definitions keep their order, defaults and display names. A categorised definition may name its
+ * own default, and a multi-value definition keeps its place in the scheme. The scheme refuses a
+ * repeated id, also when the two definitions stand apart or differ in kind, and
  * each definition refuses a null or empty id, empty categories, or a default outside its
  * categories. assertRefusedExactly checks both the exception type and the message.
  */
@@ -40,6 +42,8 @@
         final CategorizedStringAttributeDefinition readout = (CategorizedStringAttributeDefinition) attributes.get(1);
         // With no explicit default, the first category becomes the default.
         assertEquals("luminescence", readout.getDefaultValue());
+        // A display name that is given is kept and does not fall back to the id.
+        assertEquals("Read-out", readout.getDisplayName());
         // toString gives the id, the kind and the quoted categories in their given order.
         assertEquals("readout : CATEGORICAL [\"luminescence\", \"fluorescence\"]", readout.toString());
 
@@ -47,7 +51,31 @@
         // A fixed definition reports isFixed and returns its single value as the default.
         assertTrue(site.isFixed());
         assertEquals("Basel", site.getDefaultValue());
+        assertEquals("Site", site.getDisplayName());
         assertEquals("site : FIXED (fixed)", site.toString());
+    }
+
+    @Test
+    public void anExplicitDefaultWinsOverTheFirstCategory() {
+        final CategorizedStringAttributeDefinition readout = new CategorizedStringAttributeDefinition("readout", null,
+                "fluorescence", Arrays.asList("luminescence", "fluorescence"));
+
+        // The default is the second category, so the fallback to the first cannot hide a mistake.
+        assertEquals("fluorescence", readout.getDefaultValue());
+        // A null display name falls back to the id here as well.
+        assertEquals("readout", readout.getDisplayName());
+    }
+
+    @Test
+    public void aMultiValueDefinitionKeepsItsPlaceInTheScheme() {
+        final AnnotationScheme scheme = new AnnotationScheme(Arrays.<AnnotationAttributeDefinition> asList(
+                new MultiValueAttributeDefinition("flags", "Flags", Collections.singletonMap("edge", Boolean.TRUE)),
+                new StringAttributeDefinition("operator", null, "n/a")));
+
+        final List<AnnotationAttributeDefinition> attributes = new ArrayList<>(scheme.getAttributes());
+        assertEquals(2, attributes.size());
+        assertTrue(attributes.get(0) instanceof MultiValueAttributeDefinition);
+        assertEquals("n/a", ((SingleValueAttributeDefinition) attributes.get(1)).getDefaultValue());
     }
 
     @Test
@@ -65,6 +93,26 @@
                 () -> new StringAttributeDefinition(null, "Operator", ""));
         assertRefusedExactly(IllegalArgumentException.class, "id cannot be empty",
                 () -> new StringAttributeDefinition("", "Operator", ""));
+        // The other kinds refuse a missing id in the same way.
+        assertRefusedExactly(NullPointerException.class, "id cannot be null",
+                () -> new CategorizedStringAttributeDefinition(null, Arrays.asList("luminescence")));
+        assertRefusedExactly(IllegalArgumentException.class, "id cannot be empty",
+                () -> new CategorizedStringAttributeDefinition("", Arrays.asList("luminescence")));
+        assertRefusedExactly(NullPointerException.class, "id cannot be null",
+                () -> new FixedAttributeDefinition(null, "Site", "Basel"));
+        assertRefusedExactly(IllegalArgumentException.class, "id cannot be empty",
+                () -> new FixedAttributeDefinition("", "Site", "Basel"));
+        assertRefusedExactly(NullPointerException.class, "id cannot be null",
+                () -> new MultiValueAttributeDefinition(null, "Flags", Collections.singletonMap("edge", Boolean.TRUE)));
+        assertRefusedExactly(IllegalArgumentException.class, "id cannot be empty",
+                () -> new MultiValueAttributeDefinition("", "Flags", Collections.singletonMap("edge", Boolean.TRUE)));
+        // A repeated id is also found when another definition stands between the two.
+        assertRefusedExactly(IllegalArgumentException.class,
+                "An attribute with the id [operator] already exists in this scheme",
+                () -> new AnnotationScheme(Arrays.<AnnotationAttributeDefinition> asList(
+                        new StringAttributeDefinition("operator", null, ""),
+                        new CategorizedStringAttributeDefinition("readout", Arrays.asList("luminescence")),
+                        new StringAttributeDefinition("operator", null, ""))));
     }
 
     @Test
@@ -77,6 +125,8 @@
                         Arrays.asList("luminescence", "fluorescence")));
         assertRefusedExactly(IllegalArgumentException.class, "categories cannot be empty",
                 () -> new CategorizedStringAttributeDefinition("readout", Collections.<String> emptyList()));
+        assertRefusedExactly(IllegalArgumentException.class, "categories cannot be empty",
+                () -> new CategorizedStringAttributeDefinition("readout", "Read-out", Collections.<String> emptyList()));
         // A multi-value definition takes its categories as a map, and an empty map is refused the
         // same way.
         assertRefusedExactly(IllegalArgumentException.class, "categories cannot be empty",
